Member can resolve its storage kind for a scenario, but its rule expression check cannot. enabledRuleExpression looks only at the declared kind, so a DynamicCalcAndStored member with a piecewise expression reports true even under DSAsStored, where realStorageType says it is Stored. Callers working in a scenario have to combine the two answers and cast the expression themselves.

Let callers ask a member, for a given scenario, whether it is calculated, whether its rule expression applies, and for that expression, either as null or as the usual not-supported exception when there is none. Also expose whether the scenario matters to its storage at all. Existing results must stay as they are.

The gap is between two answers that Member gives about the same thing. realStorageType takes a ScenarioTypes value and resolves the declared storage kind to either Stored or DynamicCalc. enabledRuleExpression takes no scenario. It only checks storageType.isCalculated and whether tryGetOriginal returns a PiecewiseExpressionUnit. The first answer belongs to a scenario, and the second belongs to the declaration.

For two of the three kinds named in the comments this makes no difference. Stored always resolves to Stored, and DynamicCalc always resolves to DynamicCalc. DynamicCalcAndStored is the kind that moves: it becomes Stored under DSAsStored and DynamicCalc under every other scenario. The comment on enabledRuleExpression counts it as calculated without qualification, so under DSAsStored the two answers contradict each other.

Take a member whose storageType is DynamicCalcAndStored and whose original expression is piecewise. Today realStorageType(ScenarioTypes.DSAsStored) returns Stored, while enabledRuleExpression returns true. A caller that trusts the boolean would treat the member as rule-driven although its value counts as stored in that scenario. With the new query, isRuleExpressionEnabled(ScenarioTypes.DSAsStored) returns false and tryGetRuleExpression returns null. For ScenarioTypes.DSAsDynamicCalc the same member resolves to DynamicCalc, so the query returns true and the accessor returns the piecewise expression.

A member declared Stored that still carries a piecewise expression is the second useful example. enabledRuleExpression is already false for it, because the comment limits a true result to the two calculated kinds. The new query is also false for it in both DSAsStored and DSAsDynamicCalc. The new code therefore only narrows the existing answer and never reports a rule where enabledRuleExpression reports none.

The simplest alternative is to change enabledRuleExpression itself, but a property cannot take a scenario, so I would have to choose one on the caller's behalf. Any code that reads it today in order to learn whether a rule is declared at all would then silently get a different result. I keep its getter exactly as it is and extend its comment to say that it ignores the scenario, with a pointer to the query that does not.

The other alternative is to leave the combination to callers. DateScopeTreeEvolutionExpressionAnalyzer already compares realStorageType(scenarioType) with MemberStorageTypes.DynamicCalc by hand, which shows that the question comes up outside this class. Each caller that also wants the rule would have to add a type check on the result of tryGetOriginal. Member has all of these facts, so the combined answer belongs here.

I put the basic question into isCalculatedIn(scenarioType). It requires storageType.isCalculated as well as a resolved kind of DynamicCalc. The first condition looks redundant, but realStorageType returns DynamicCalc for anything it does not recognise as stored. Should MemberStorageTypes hold a kind that is neither stored nor calculated, the resolved kind alone would wrongly call it calculated. With both conditions, the new query stays consistent with enabledRuleExpression, which uses the same isCalculated check.

tryGetRuleExpression builds on that. It returns null when the member is not calculated in the scenario, and otherwise it applies a safe cast to the result of tryGetOriginal. The safe cast covers two cases at once: a missing original expression and an original expression that is not piecewise. A subclass of PiecewiseExpressionUnit passes the cast just as it passes the is check in enabledRuleExpression. Returning the narrower type also means that callers need no cast of their own.

I use tryGetOriginal here and not tryGetExpandedExpression, even though the latter already accepts a scenario. enabledRuleExpression defines a rule by the original expression, and the scenario version should refer to the same object. Expansion may well produce a different form, and whether a piecewise unit survives it would have to be checked in the subclasses. Gating the original expression by the resolved storage kind avoids that question.

The class already pairs nullable try methods with accessors that throw, as getExpandedExpression and originalExpression do. getRuleExpression follows that pattern and throws the same not-supported exception with the member's name. I reuse the existing resource because the situation is the same from the caller's side: there is no usable expression for this member. One difference deserves a comment. It can throw for a member that does have a piecewise expression, because that member is stored in the requested scenario.

storageVariesByScenario names the one case where the scenario matters, namely DynamicCalcAndStored. It lets a caller see that a single storage answer is enough for all scenarios. realStorageType can use it too, so I write its long condition as a when with three branches. Stored comes first, then the varying kind under DSAsStored, and everything else falls through to DynamicCalc. The results are the same for every combination, and the comment no longer has to explain that && binds tighter than ||.

Compatibility risk is low. The signature of realStorageType and the getter of enabledRuleExpression stay the same, and everything else is additional. The new functions are not abstract, so LightMember, TMember and XMember do not have to implement anything. What still has to be checked is that none of them already declares a member with one of the new names, which is improbable. The class comment also needs a sentence that separates the declared kind from the resolved kind.

A test should cover the three storage kinds against DSAsStored and DSAsDynamicCalc, each with a piecewise original, a non-piecewise original and no original. The decisive case is DynamicCalcAndStored with a piecewise original: it must differ between the two scenarios, while enabledRuleExpression stays true throughout. The test should also pin down that getRuleExpression throws exactly where tryGetRuleExpression returns null. Finally, it should confirm that realStorageType returns the same kind as before for all six pairs of storage kind and scenario.

@@ -3,7 +3,9 @@
  * compared by that position plus the identity of the owning dimension. The expression accessors
  * wrap the nullable try methods and turn a missing expression into a not-supported exception that
  * names the member. realStorageType resolves DynamicCalcAndStored to a concrete storage kind for a
- * scenario, and the companion packs a member's location into a long key.
+ * scenario. isCalculatedIn and the rule expression accessors answer for that resolved kind, while
+ * enabledRuleExpression looks at the declared kind only. The companion packs a member's location
+ * into a long key.
  */
 package kd.bos.olapServer2.metadata
 
@@ -65,6 +67,14 @@
 
     abstract val storageType: MemberStorageTypes
 
+    /**
+     * True only for DynamicCalcAndStored, the one declared kind that realStorageType resolves
+     * differently from one scenario to another. When this is false, the storage kind resolved for
+     * one scenario holds for every other scenario too.
+     */
+    val storageVariesByScenario: Boolean
+        get() = storageType == MemberStorageTypes.DynamicCalcAndStored
+
     abstract fun tryGetExpandedExpression(scenarioType: ScenarioTypes): ExpressionUnit?
 
     val expandedExpression: ExpressionUnit
@@ -81,12 +91,46 @@
     }
 
     /**
-     * Since && binds tighter than ||, Stored always stays Stored and DynamicCalc always stays
-     * DynamicCalc, while DynamicCalcAndStored becomes Stored only under DSAsStored and DynamicCalc
-     * under any other scenario.
+     * Like tryGetRuleExpression, but throws the not-supported exception instead of returning null.
+     * This includes a member that has a piecewise expression but is stored in the given scenario.
+     */
+    fun getRuleExpression(scenarioType: ScenarioTypes): PiecewiseExpressionUnit {
+        val u = tryGetRuleExpression(scenarioType)
+        return u ?: throw Res.getNotSupportedException(Res.expressionMetadataContainerException_2, name)
+    }
+
+    /**
+     * Stored always stays Stored and DynamicCalc always stays DynamicCalc, while
+     * DynamicCalcAndStored becomes Stored only under DSAsStored and DynamicCalc under any other
+     * scenario.
      */
     fun realStorageType(scenarioType: ScenarioTypes): MemberStorageTypes {
-        return if (storageType == MemberStorageTypes.Stored || scenarioType == ScenarioTypes.DSAsStored && storageType == MemberStorageTypes.DynamicCalcAndStored) MemberStorageTypes.Stored else MemberStorageTypes.DynamicCalc
+        return when {
+            storageType == MemberStorageTypes.Stored -> MemberStorageTypes.Stored
+            storageVariesByScenario && scenarioType == ScenarioTypes.DSAsStored -> MemberStorageTypes.Stored
+            else -> MemberStorageTypes.DynamicCalc
+        }
+    }
+
+    /**
+     * Whether this member is calculated, and not read from storage, in the given scenario.
+     * The declared kind is checked as well, because realStorageType falls back to DynamicCalc for
+     * every kind that it does not resolve to Stored.
+     */
+    fun isCalculatedIn(scenarioType: ScenarioTypes): Boolean {
+        return storageType.isCalculated && realStorageType(scenarioType) == MemberStorageTypes.DynamicCalc
+    }
+
+    /**
+     * The piecewise original expression that applies to this member in the given scenario.
+     * Returns null when the member is not calculated in that scenario, when it has no original
+     * expression, or when its original expression is not piecewise.
+     */
+    fun tryGetRuleExpression(scenarioType: ScenarioTypes): PiecewiseExpressionUnit? {
+        if (!isCalculatedIn(scenarioType)) {
+            return null
+        }
+        return tryGetOriginal() as? PiecewiseExpressionUnit
     }
 
     val originalExpression: ExpressionUnit
@@ -97,10 +141,20 @@
 
     /**
      * True only for DynamicCalc or DynamicCalcAndStored members whose original expression is
-     * piecewise, and false when tryGetOriginal returns null.
+     * piecewise, and false when tryGetOriginal returns null. The scenario is not considered, so a
+     * DynamicCalcAndStored member can be true here although it is stored under DSAsStored. Use
+     * isRuleExpressionEnabled when the scenario is known.
      */
     val enabledRuleExpression: Boolean
         get() = storageType.isCalculated && tryGetOriginal() is PiecewiseExpressionUnit
+
+    /**
+     * The scenario-aware form of enabledRuleExpression. It differs from that property only for
+     * DynamicCalcAndStored members under DSAsStored, where it is always false.
+     */
+    fun isRuleExpressionEnabled(scenarioType: ScenarioTypes): Boolean {
+        return tryGetRuleExpression(scenarioType) != null
+    }
 
     val isSimpleMember: Boolean
         get() = this is SimpleMember
